The adjustment panel follows four events, and each name is spelled out by hand in two places: once when it is registered for main-thread delivery and again in the init-call check. The three history events also have three separate handlers that all do the same thing. If the panel needs to follow another history event, or an event is renamed, every spot has to be updated together, and missing one means live updates and first-subscription behaviour quietly disagree. Each followed event should be declared once, so that both paths pick it up. Behaviour for the current events must not change.

Today the static block registers four entries in mainThreadCalls. The keys are "ColorAdjustmentSettings.STATE_REVERTED", "HistoryState.HISTORY_CREATED", "HistoryState.REDO" and "HistoryState.UNDO". The three history keys lead to onHistoryCreated, onRedo and onUndo. Those are three private methods with identical bodies: each calls panel.onHistoryChanged(context.getState(HistoryState.class)). Separately, onStateChanged, which is the init call, asks context.isInitState for the same three history names joined with ||, and then for the revert name. A comment in the static block already warns that renaming an event means changing it in both places.

The weakness is that the set of history events the panel cares about exists as two hand-kept copies of string literals, plus one method per event that does not differ from the others. Adding a fourth history event, say one the state class gains later, takes three steps: a new put, a new copy of the handler method, and a new clause in the || chain. Forgetting the last step gives a panel that reacts to the event while it is subscribed but ignores it when the event is already an init state at subscription time. Nothing in the file would point out that mismatch.

I want one declaration of the history event names and one of the revert name, with both paths built from it. I plan a private static String array, HISTORY_EVENTS, and a COLOR_REVERTED_EVENT constant next to the map fields. The static block will loop over HISTORY_EVENTS and register the same handler for each, and onStateChanged will ask whether any of them is an init state. The three duplicate methods collapse into one, onHistoryEvent, with the same body and the same unused initCall parameter, so the handler signature stays aligned with the revert handler. These are all private, so nothing outside the class refers to them. The external surface stays the same: the four getters, the static maps they return, and the no-argument constructor that the tool handler table uses when it puts a new instance under AdjustmentToolPanel.class.

There is another route: keep the literals and simply add a warning comment, or derive the init check from the keys of mainThreadCalls. A comment already exists and has not removed the duplication. Iterating the map keys would pull the revert event into the same loop, and it would depend on every main-thread entry also wanting an init check, which is an accidental coupling. An explicit array says what belongs to the history group. That matters because the group has a deliberate property: however many of its events are init states, the panel gets one onHistoryChanged task, not one per event.

To keep that property, the init check needs a small helper, isAnyInitState. It loops over the names and returns true at the first one that context.isInitState reports. It returns false when none match, and also for an empty array. The helper goes after onStateChanged. onStateChanged keeps its two independent ifs, so when both groups are init states the history task is still scheduled first and the revert task second, each through ThreadUtils.runOnMainThread. HistoryState is still fetched inside run.

Order of queries is the one subtle point. The current || chain asks UNDO, then REDO, then HISTORY_CREATED, and stops at the first true. I will list the array in exactly that order so the helper makes the same isInitState calls in the same sequence and stops at the same place. isInitState is probably a plain lookup, but preserving the sequence costs nothing. Registration order into a HashMap carries no meaning, so the static block can follow the array as well.

Take an example. A "HistoryState.REDO" event arrives while the panel is subscribed. Today the map yields the onRedo lambda, which calls panel.onHistoryChanged with the current HistoryState. With the new lines the map yields the shared lambda, which calls onHistoryEvent and makes the identical call. Now an init call where only "HistoryState.HISTORY_CREATED" is an init state. Today the condition evaluates false, false, true and schedules one history task, then skips the revert task. With the helper the loop sees false for UNDO, false for REDO and true for HISTORY_CREATED, returns true, and the same single task is scheduled. If UNDO and REDO are both init states, the old chain stops after UNDO, and the helper also returns at UNDO. Either way there is one task.

A few comments need mending. The static block comment about changing names in both places becomes false, so it should say the names live in the constants that onStateChanged also reads. The comment about UNDO, REDO and HISTORY_CREATED sharing one call stays true and moves to the loop. The onStateChanged javadoc talks about names joined with ||. It should instead say that the history names are checked as one group, while keeping the point that the revert check is separate and can add a second task. The header comment about four event names still holds.

A test should pin down that getMainThreadCalls returns exactly the four keys it does now, with no extra or missing entries. Invoking any of the three history handlers with a stub context should produce one onHistoryChanged call carrying the context's HistoryState, and invoking the revert handler should produce one onColorAdjustmentReverted call. For the init call, a context reporting UNDO and REDO as init states should lead to exactly one scheduled history task. A context reporting only the revert event should lead to exactly one revert task. A context reporting one history event and the revert event should schedule the history task before the revert task.

What I am not doing matters too. The maps stay static and shared. The synchronous and worker tables stay empty. initCall remains a single handler. The lambdas still cast the untyped target to AdjustmentToolPanel. No event string changes value, so whatever dispatches these names elsewhere keeps matching them.

@@ -30,15 +30,26 @@
     private static final HashMap<String, CallHandler> workerThreadCalls = new HashMap<>();
     private static CallHandler initCall;
 
+    /**
+     * History event names that all lead to the same onHistoryChanged call. Both the main thread
+     * table and the init check in onStateChanged are built from this one array, in this order.
+     */
+    private static final String[] HISTORY_EVENTS = {
+            "HistoryState.UNDO",
+            "HistoryState.REDO",
+            "HistoryState.HISTORY_CREATED"
+    };
+    private static final String COLOR_REVERTED_EVENT = "ColorAdjustmentSettings.STATE_REVERTED";
+
     static {
-        // These key strings are tested again in onStateChanged, so renaming an event means
-        // changing it in both places.
-        mainThreadCalls.put("ColorAdjustmentSettings.STATE_REVERTED", (context, target, subscribe) -> onColorReverted(context, (AdjustmentToolPanel) target, subscribe));
+        // The event names live in the constants above, which onStateChanged reads as well, so
+        // registration and the init check stay in step.
+        mainThreadCalls.put(COLOR_REVERTED_EVENT, (context, target, subscribe) -> onColorReverted(context, (AdjustmentToolPanel) target, subscribe));
         // UNDO, REDO and HISTORY_CREATED all lead to the same onHistoryChanged call with the
         // current HistoryState, so the panel cannot tell which of them fired.
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (context, target, subscribe) -> onHistoryCreated(context, (AdjustmentToolPanel) target, subscribe));
-        mainThreadCalls.put("HistoryState.REDO", (context, target, subscribe) -> onRedo(context, (AdjustmentToolPanel) target, subscribe));
-        mainThreadCalls.put("HistoryState.UNDO", (context, target, subscribe) -> onUndo(context, (AdjustmentToolPanel) target, subscribe));
+        for (String event : HISTORY_EVENTS) {
+            mainThreadCalls.put(event, (context, target, subscribe) -> onHistoryEvent(context, (AdjustmentToolPanel) target, subscribe));
+        }
 
         // initCall is a single handler rather than a map, and it hands all three arguments to
         // onStateChanged.
@@ -52,31 +63,19 @@
     }
 
     @SuppressWarnings("UnnecessaryReturnStatement")
-    private static void onHistoryCreated(CallContext context, final AdjustmentToolPanel panel, boolean initCall) {
-        panel.onHistoryChanged(context.getState(HistoryState.class));
-    }
-
-    @SuppressWarnings("UnnecessaryReturnStatement")
-    private static void onRedo(CallContext context, final AdjustmentToolPanel panel, boolean initCall) {
-        panel.onHistoryChanged(context.getState(HistoryState.class));
-    }
-
-    @SuppressWarnings("UnnecessaryReturnStatement")
-    private static void onUndo(CallContext context, final AdjustmentToolPanel panel, boolean initCall) {
+    private static void onHistoryEvent(CallContext context, final AdjustmentToolPanel panel, boolean initCall) {
         panel.onHistoryChanged(context.getState(HistoryState.class));
     }
 
 
     /**
-     * The three history names are joined with ||, so if UNDO and REDO are both init states the
+     * The history names are checked as one group, so if UNDO and REDO are both init states the
      * panel still gets one onHistoryChanged, not two. The revert check is separate and can add a
      * second task.
      */
     @SuppressWarnings("UnnecessaryReturnStatement")
     private static void onStateChanged(final CallContext context, final AdjustmentToolPanel panel, boolean initCall) {
-        if (context.isInitState("HistoryState.UNDO")
-                || context.isInitState("HistoryState.REDO")
-                || context.isInitState("HistoryState.HISTORY_CREATED")) {
+        if (isAnyInitState(context, HISTORY_EVENTS)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
                 @Override
                 public void run() {
@@ -86,7 +85,7 @@
                 }
             });
         }
-        if (context.isInitState("ColorAdjustmentSettings.STATE_REVERTED")) {
+        if (context.isInitState(COLOR_REVERTED_EVENT)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
                 @Override
                 public void run() {
@@ -94,6 +93,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true as soon as one of the given event names is an init state of the context,
+     * asking in array order, so a whole group yields at most one task.
+     */
+    private static boolean isAnyInitState(CallContext context, String[] events) {
+        for (String event : events) {
+            if (context.isInitState(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
